Five integer columns in the event schema each spell out their whole SQL default clause as free text, repeating the keyword beside every number. A typo in any of them still compiles. Keep the clause wording in one place, with the generated clauses staying exactly the same.

SENSITIVITY, STICKER_POSITION, STATUS_CODE, SUBJECT_ID and SEQUENCE each pass a complete string such as "DEFAULT 0" as their extra clause. The only thing that varies is the number; the keyword and the space after it are copied five times. The constructor takes extras as plain strings and stores them untouched, so a misspelt keyword or a non-numeric value would pass the compiler and probably only surface when the table is created.

I want the constants to state only the number and let one small static method, defaultTo, build the clause. Taking an int means the compiler rejects anything that is not a whole number. The other route is a second constructor with an int parameter, but then a constant would read as a name, a type and a bare 0, which says nothing about what the 0 means. defaultTo(0) keeps the intent readable on the line itself and leaves the existing String varargs constructor alone. Defaults that are SQL keywords rather than numbers don't fit an int parameter, and I leave those as literals instead of loosening the type.

The method has to be static because it runs while the enum constants are being built, before the constant it is called for exists. Calling a static method in a constant's arguments is legal there, and since it reads no static field, initialisation order is not a concern.

The text must not shift, because the event table is created from this schema. For SUBJECT_ID the extra is "DEFAULT -1" today, and defaultTo(-1) gives "DEFAULT -1", with the minus sign directly before the digit. For STATUS_CODE, "DEFAULT 200" likewise comes out as "DEFAULT 200". Each column still gets a single extra. A test should pin the exact extras of all five columns, with the negative value as the most useful case. The comment listing the four defaults above STICKER_POSITION stays accurate as it stands.

@@ -80,7 +80,7 @@
          */
         CATEGORY_COLOR_ID("colorGroupId", INTEGER),
         INCLUDE_FILE_YN("includeFileYN", INTEGER),
-        SENSITIVITY("sensitivity", INTEGER, "DEFAULT 0"),
+        SENSITIVITY("sensitivity", INTEGER, defaultTo(0)),
         APPOINTMENT_OPTION_JOINT_TYPE("appointmentOptionJoinType", INTEGER),
         GOAL_TYPE("goalType", INTEGER),
         START_TIMEZONE("startTimezone", TEXT),
@@ -92,10 +92,10 @@
          * Defaults below apply only when an insert leaves the column out: stickerPosition 0,
          * statusCode 200, subjectId -1, sequence 0.
          */
-        STICKER_POSITION("stickerPosition", INTEGER, "DEFAULT 0"),
-        STATUS_CODE("statusCode", INTEGER, "DEFAULT 200"),
-        SUBJECT_ID("subjectId", INTEGER, "DEFAULT -1"),
-        SEQUENCE("sequence", INTEGER, "DEFAULT 0"),
+        STICKER_POSITION("stickerPosition", INTEGER, defaultTo(0)),
+        STATUS_CODE("statusCode", INTEGER, defaultTo(200)),
+        SUBJECT_ID("subjectId", INTEGER, defaultTo(-1)),
+        SEQUENCE("sequence", INTEGER, defaultTo(0)),
         LAST_MODIFIER("lastModifier", TEXT),
         ;
 
@@ -110,6 +110,13 @@
             this.columnName = columnName;
             this.dataType = dataType;
             this.extras = extras;
+        }
+
+        /**
+         * Builds the DEFAULT clause for a column whose default is a whole number.
+         */
+        private static String defaultTo(int value) {
+            return "DEFAULT " + value;
         }
 
         @Override
